On the home screen, the grey pressed highlight on the six image buttons vanishes as soon as the finger moves at all. Every move event clears it, even the small jitter of a finger resting on the button. The button then looks released while a release would still open its section. The highlight should stay while the finger is over the button, go away once the finger slides off, and come back if it slides back on. Press, release, cancel and click should behave as they do now.

Each of the six buttons has its own touch listener with the same three-way branch. ACTION_DOWN sets a colour filter of Color.argb(150, 155, 155, 155), a half-opaque grey. ACTION_UP and ACTION_CANCEL set the same grey at alpha 0. The final else branch also sets alpha 0, and it catches every other action. The comment on the first button says so plainly: ACTION_MOVE clears the tint, so it disappears as soon as the finger moves. Each listener returns false, so the button's own press handling and the click listener still run. The click listener then puts the alpha 150 tint back before switching content.

The cause is that the else branch treats ACTION_MOVE the same as a release. A touchscreen sends move events almost at once, even when the user only holds a finger still, because the reported position wobbles by a pixel or two. The visible result is a flash of grey on touch-down and then a plain button for the rest of the press. That is wrong, because the press is still live and lifting the finger will still fire onClick.

What I want is for ACTION_MOVE to get its own branch. That branch decides the tint from where the finger is. The event's getX and getY are relative to the view that receives it, so the bounds test is simple: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). Inside gives alpha 150 and outside gives alpha 0. I put that test in one private static helper, isInside, next to menuSelection. Each listener then gains only a small ACTION_MOVE branch that calls it with its own button. The other branches stay exactly as they are, and ACTION_POINTER_DOWN and other odd actions still fall through to the else and clear the tint.

I did consider folding all six listeners into one shared listener that uses the view argument instead of the captured btn_N. That would remove much of the duplication. But it would rewrite almost the whole method for a change that is really about one branch. It would also hide the per-button structure the file keeps everywhere else, including the extra event logging on the first button. Keeping the six listeners and giving each the same new branch keeps the change narrow and easy to check against the neighbouring code.

I also considered testing the bounds with the platform's touch slop, the small margin a press may drift past the edge before the view gives up on it. That would need a ViewConfiguration lookup with a context. The plain bounds test is slightly stricter: a finger a few pixels past the edge loses the tint while a release there might still count as a click. That mismatch does no harm, because the click listener sets the alpha 150 tint again anyway. So I keep the simpler test.

A concrete case: a button 200 by 100 pixels, pressed at (50, 40). ACTION_DOWN tints it at alpha 150 under both versions. The finger drifts to (60, 45) and an ACTION_MOVE arrives. Today the else branch sets alpha 0 and the button looks released. With the new branch, 60 is within 0 to 200 and 45 within 0 to 100, so it stays at alpha 150.

Next the finger slides to (60, 130). Since 130 is not below 100, isInside returns false and the tint drops to alpha 0, the same as today. If the finger comes back to (60, 50), the new code restores alpha 150, while today the button stays plain until the next ACTION_DOWN.

The boundaries follow the comparisons exactly. x equal to 0 counts as inside, and x equal to getWidth() counts as outside, and the same holds for y and getHeight(). Negative coordinates, from a finger past the left or top edge, are outside. ACTION_UP and ACTION_CANCEL still clear the tint whatever the position. So lifting the finger inside still leaves a plain button for an instant before onClick sets the grey again, as the comment on the first click listener already describes. The Log.e call on the first button keeps logging every action code, including the moves, because the new branch comes after it.

The only comment the change makes false is the one on the first listener's else branch about ACTION_MOVE. I rewrite it to describe the move branch and leave a short note that any other action still clears the tint. The comment on the click listeners stays true, because ACTION_UP still clears the tint before the click runs. Nothing outside the listeners changes: tags, menu positions, the lastPosition reset, the top title, the fullscreen flag and onConfigurationChanged stay as they are. The activity still creates HomeFragment with no arguments, and its test still finds it as the content.

A test for this should build the fragment inside MainActivity and dispatch synthetic events to one button with MotionEvent.obtain. After ACTION_DOWN and then ACTION_MOVE at a point inside the button, the button's colour filter should still match the alpha 150 grey. After an ACTION_MOVE past the bottom edge, at y equal to the height or more, it should match the alpha 0 grey. A move back inside should restore the alpha 150 grey. ACTION_CANCEL should clear it regardless of position. Comparing filters probably means checking ImageView.getColorFilter against a PorterDuffColorFilter built from the same colour, which I still have to confirm works on the test runtime in use.

@@ -58,9 +58,13 @@
 		    		btn_0.setColorFilter(Color.argb(150, 155, 155, 155));
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_0.setColorFilter(Color.argb(0, 155, 155, 155));
-		        } else {
-		        	// ACTION_MOVE and any other action also clear the tint, so it disappears as
-		        	// soon as the finger moves.
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	// While the finger moves, the tint follows it: it stays as long as the finger is
+		        	// over the button, goes once it slides off and returns if it slides back.
+		        	btn_0.setColorFilter(isInside(btn_0, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
+		        } else {
+		        	// Any other action clears the tint.
 		        	btn_0.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
 
@@ -79,6 +83,9 @@
 		        
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_1.setColorFilter(Color.argb(0, 155, 155, 155));
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	btn_1.setColorFilter(isInside(btn_1, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
 		        } else {
 		        	btn_1.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
@@ -97,6 +104,9 @@
 		        
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_2.setColorFilter(Color.argb(0, 155, 155, 155));
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	btn_2.setColorFilter(isInside(btn_2, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
 		        } else {
 		        	btn_2.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
@@ -116,6 +126,9 @@
 		        
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_3.setColorFilter(Color.argb(0, 155, 155, 155));
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	btn_3.setColorFilter(isInside(btn_3, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
 		        } else {
 		        	btn_3.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
@@ -134,6 +147,9 @@
 		        
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_4.setColorFilter(Color.argb(0, 155, 155, 155));
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	btn_4.setColorFilter(isInside(btn_4, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
 		        } else {
 		        	btn_4.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
@@ -152,6 +168,9 @@
 		        
 		        } else if (me.getAction() == me.ACTION_UP || me.getAction() == me.ACTION_CANCEL) {
 		        	btn_5.setColorFilter(Color.argb(0, 155, 155, 155));
+		        } else if (me.getAction() == me.ACTION_MOVE) {
+		        	btn_5.setColorFilter(isInside(btn_5, me) ? Color.argb(150, 155, 155, 155)
+		        			: Color.argb(0, 155, 155, 155));
 		        } else {
 		        	btn_5.setColorFilter(Color.argb(0, 155, 155, 155));
 		        }
@@ -227,6 +246,15 @@
 	}
 	
 	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. Event
+	 * coordinates are relative to that view, so the bounds run from 0 up to its width and height.
+	 */
+	private static boolean isInside(View view, MotionEvent me) {
+		return me.getX() >= 0 && me.getX() < view.getWidth()
+				&& me.getY() >= 0 && me.getY() < view.getHeight();
+	}
+
+	/**
 	 * Delegates to MainActivity.showFragment, which empties the back stack, records the position
 	 * and replaces the content fragment.
 	 */
